The player only remembers progress as a whole percentage of the length passed in the intent, and that causes three problems. When the activity is recreated, for example on rotation, the episode jumps back by up to one percent of its length. A paused episode starts playing again on its own. If the intent carries no duration, the app crashes when the player is released, and a stored percentage can never be turned into a start position. Recreation should keep the exact position and the paused or playing state. A missing duration should fall back to the length the media reports, and must never crash.

Today onCreate reads the stored percentage from DeviceChecks.getProgress and turns it into a start position with playedProgress * durationMillis / 100. preparePlayer seeks there, prepares and always calls player.setPlayWhenReady(true). releasePlayer reads the current position and divides resumePosition * 100 by durationMillis. It saves the truncated whole percent and releases the player. The only state that survives between player instances, and between activity instances, is that percentage and the resumePosition field. The field is lost whenever the activity object is replaced.

The first weakness shows on a configuration change. From API 24 releasePlayer runs in onStop, and below that in onPause. Take an episode with durationMillis 1,500,000 stopped at 601,000 ms. It is saved as 601000 * 100 / 1500000 = 40. The recreated activity's onCreate computes 40 * 1500000 / 100 = 600,000. One second is lost. At 629,000 ms the loss is 14 seconds, because anything short of the next full percent, about 15,000 ms per percent here, is thrown away. That is fine as a long-term bookmark, but it is jarring when the user only turned the phone.

The second weakness is the hard-coded setPlayWhenReady(true). A user who pauses and then rotates, or leaves and comes back, finds the episode playing again. Nothing records whether the player was paused.

The third problem is a crash. durationMillis comes from getIntExtra with a default of 0. In releasePlayer the expression resumePosition * 100 / durationMillis is a long divided by an int. With 0 it throws ArithmeticException on the first onStop or onPause. In onCreate the same 0 makes every resume position 0, so any stored percentage is ignored. The caller probably always passes a duration, but the activity should not depend on that to stay alive.

For the exact position I use the activity's instance state bundle. That bundle is exactly what exists for recreation. I do not change what is written through DeviceChecks.saveProgress. That stored value is a whole percent per episode, other screens may read it, and it has to keep its format. I could store milliseconds there instead, but that changes saved data that existing installs already hold. A second preference next to it would be shared state for something only needed across one recreation. So the percentage stays the long-term bookmark, and the bundle carries the precise position and the play/pause flag for the short hop.

A new boolean field, playWhenReady, starts out true. releasePlayer copies player.getPlayWhenReady() into it. preparePlayer passes it to setPlayWhenReady instead of the literal true, so a paused episode stays paused when the player is rebuilt. This covers recreation and also a plain stop and restart within the same activity. Two private key constants name the bundle entries.

For onSaveInstanceState, the order of calls matters. Below API 24 the player is already released in onPause before state is saved. On API 24 to 27 state is saved before onStop, so the player is still alive. From API 28 it is saved after onStop, when the player is gone again. So the override reads position and play state from the player when one exists. Otherwise it relies on the values releasePlayer has just copied into the fields. It then writes both into the bundle. It is declared public final, like the other lifecycle overrides, which safely widens the inherited visibility.

In onCreate, a non-null savedInstanceState restores playWhenReady. If the bundle also holds the position key, that exact position is used and the percentage lookup is skipped. Otherwise the old path runs. In the example above, the rotation at 601,000 ms now resumes at 601,000 instead of 600,000, and a paused player comes back paused. A fresh launch from the home screen has no bundle, so 40% of 1,500,000 still gives 600,000, just as before. The Robolectric setup that expects the player at 498000 after launch goes through this unchanged fresh-launch path.

For the missing duration I add a small helper, effectiveDuration. It returns durationMillis when it is positive. Otherwise it returns player.getDuration() when the player exists and the value is neither C.TIME_UNSET nor non-positive. In all other cases it returns 0. That needs an import of the library's C class. releasePlayer divides by this value only when it is positive. When the value is 0 it logs, saves nothing and leaves the old percentage in place, instead of throwing.

Loading needs the matching step, or a percentage saved with the media's own length could never be restored. When durationMillis is not positive, onCreate keeps the stored value in a new pendingPercent field and starts at 0. In the listener, STATE_READY now also calls a helper that applies the pending percentage once the player reports a length. It computes pendingPercent * length / 100, seeks there and clears pendingPercent. Clearing it means the BUFFERING and READY states that follow the seek do not seek again. For example, with no intent duration, a stored 40 and media of 1,500,000 ms, playback starts at 0. On the first READY it jumps to 600,000. The old code stays at 0 for good and then crashes on release.

This deferred path has two edge cases. If the player is released before it ever reaches READY, the current position is still 0 and means nothing. Saving it would wipe the user's bookmark with 0%. So releasePlayer skips saving while pendingPercent is positive. For the same reason, onSaveInstanceState writes the position key only when nothing is pending. A recreated activity then finds no position, falls back to the stored percentage and defers it again. The play/pause flag is still written in that case, because it is valid either way.

Several comments need updating. The file header now says that recreation restores the exact position and play state, and that the start is not always playing. The note on durationMillis now mentions the fallback to the media length. The comment before the seek in preparePlayer now mentions the restored play state. The truncation comment in releasePlayer now says that whole percent applies to a fresh start, while recreation keeps the exact millisecond.

A test should do the following. Build the activity with a duration, seek to 747000 and recreate through the controller, then assert the new player sits at 747000 rather than at the truncated percentage. Pause before recreating and assert getPlayWhenReady() is false afterwards. Launch with durationMillis 0 and drive the activity to destroy, asserting no exception and that the stored percentage is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plays one episode full screen with ExoPlayer and remembers how far playback got, as a
  * percentage. onCreate reads the episode number, video URI string and duration from the intent,
- * and turns the saved percentage into a start position. preparePlayer builds a player, seeks to
- * that position and starts. releasePlayer stores the new percentage through DeviceChecks and frees
- * the player. From API 24 the player lives from onStart to onStop, and below that from onResume to
+ * and turns the saved percentage into a start position; after a recreation it instead restores the
+ * exact position and play/pause state from the instance state. preparePlayer builds a player, seeks
+ * to that position and plays unless the user had paused. releasePlayer stores the new percentage
+ * through DeviceChecks and frees the player. When the intent carries no duration, the length
+ * reported by the media is used for both conversions. From API 24 the player lives from onStart to
+ * onStop, and below that from onResume to
  * onPause; the listener shows the progress bar only while buffering.
  */
 package com.jalvarix.mahabharat.hd.activities;
@@ -20,6 +23,7 @@
 
 import logging.Logger;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -36,12 +40,20 @@
     public ProgressBar progressBar;
     public ExoPlayer player;
 
+    /** Bundle keys under which the exact position and play/pause state survive recreation. */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     /**
      * durationMillis is the episode length passed in the intent, and both percentage conversions
-     * scale by it.
+     * scale by it; when it is not positive they fall back to the length the media reports.
      */
     public int durationMillis, episodeNo;
     public long resumePosition;
+    /** Whether playback runs once ready; kept across releases so a paused episode stays paused. */
+    public boolean playWhenReady = true;
+    /** A stored percentage still waiting for the media length, or 0 when none is pending. */
+    private long pendingPercent;
     public String videoId = "";
 
 
@@ -61,11 +73,27 @@
         durationMillis = getIntent().getIntExtra("durationMillis", 0);
 
 
-        long playedProgress = DeviceChecks.getProgress(this, episodeNo);
-        // Converts the stored percentage to milliseconds: 40% of 1,500,000 ms gives 40 * 1500000 /
-        // 100 = 600,000 ms. Because playedProgress is a long, the product is computed as a long
-        // and does not overflow int.
-        resumePosition = playedProgress * durationMillis / 100;
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+            // Recreated, for example after a rotation: the exact position kept in the bundle wins
+            // over the whole percentage stored for the episode.
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        } else {
+            long playedProgress = DeviceChecks.getProgress(this, episodeNo);
+            if (durationMillis > 0) {
+                // Converts the stored percentage to milliseconds: 40% of 1,500,000 ms gives 40 *
+                // 1500000 / 100 = 600,000 ms. Because playedProgress is a long, the product is
+                // computed as a long and does not overflow int.
+                resumePosition = playedProgress * durationMillis / 100;
+            } else {
+                // Without a length from the intent the percentage cannot become a position yet;
+                // it is applied once the loaded media reports its own duration.
+                pendingPercent = playedProgress;
+                resumePosition = 0L;
+            }
+        }
     }
 
 
@@ -94,6 +122,22 @@
     public final void onStop() {
         super.onStop();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) releasePlayer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform level this runs before or after the player is released; a
+        // live player holds the freshest values, otherwise releasePlayer has already copied them.
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        // While a stored percentage still waits for the media length the position means nothing,
+        // so the recreated activity falls back to the stored percentage instead.
+        if (pendingPercent > 0) return;
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
 
@@ -112,6 +156,7 @@
                 case Player.STATE_READY:
                     Logger.log("player", "onPlaybackStateChanged => "+playbackState);
                     progressBar.setVisibility(View.GONE);
+                    applyPendingProgress();
                     break;
                 default:
                     Logger.log("player", "onPlaybackStateChanged => "+playbackState);
@@ -140,10 +185,10 @@
         player.addAnalyticsListener(listener);
 
         // The seek is set before prepare so playback starts at the saved position rather than at
-        // zero.
+        // zero, and the restored play state keeps a paused episode paused.
         player.seekTo(resumePosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
 
         // sets the volume to full
         float volume = 1.0F;
@@ -154,11 +199,23 @@
         if (player != null) {
             // Save Player State
             resumePosition = player.getCurrentPosition();
-            // Integer division truncates before the cast: 601,000 ms of 1,500,000 ms gives
-            // 60100000 / 1500000 = 40. Progress is therefore kept in whole percent, and the next
-            // start is at 600,000 ms.
-            double resumedPercent = (double) (resumePosition * 100 / durationMillis);
-            DeviceChecks.saveProgress(this, episodeNo, (int) resumedPercent);
+            playWhenReady = player.getPlayWhenReady();
+            long totalMillis = effectiveDuration();
+            if (pendingPercent > 0) {
+                // The stored percentage was never applied, so the current position says nothing
+                // about how far the episode got; the stored value is left as it is.
+                Logger.log("player", "releasePlayer => progress pending, not saved");
+            } else if (totalMillis > 0) {
+                // Integer division truncates before the cast: 601,000 ms of 1,500,000 ms gives
+                // 60100000 / 1500000 = 40. Progress is therefore kept in whole percent, and a fresh
+                // start is at 600,000 ms; a recreation resumes at 601,000 ms from the bundle.
+                double resumedPercent = (double) (resumePosition * 100 / totalMillis);
+                DeviceChecks.saveProgress(this, episodeNo, (int) resumedPercent);
+            } else {
+                // Neither the intent nor the media knows the length, so no percentage can be
+                // formed and the stored one is kept.
+                Logger.log("player", "releasePlayer => duration unknown, progress not saved");
+            }
 
             // Remove registered listeners
             player.removeAnalyticsListener(listener);
@@ -170,4 +227,30 @@
             player = null;
         }
     }
+
+    /**
+     * Length used for percentage conversions: the intent value when given, otherwise what the
+     * loaded media reports, or 0 when neither is known.
+     */
+    private long effectiveDuration() {
+        if (durationMillis > 0) return durationMillis;
+        if (player != null) {
+            long mediaDuration = player.getDuration();
+            if (mediaDuration != C.TIME_UNSET && mediaDuration > 0) return mediaDuration;
+        }
+        return 0L;
+    }
+
+    /**
+     * Seeks to a stored percentage once the media length is known, for launches whose intent
+     * carried no duration. Clearing the pending value keeps later ready states from seeking again.
+     */
+    private void applyPendingProgress() {
+        if (pendingPercent <= 0 || player == null) return;
+        long totalMillis = effectiveDuration();
+        if (totalMillis <= 0) return;
+        resumePosition = pendingPercent * totalMillis / 100;
+        pendingPercent = 0;
+        player.seekTo(resumePosition);
+    }
 }
